Pull-to-refresh on the wallet flow record list can leave the list and the paging out of step. A refresh that fails resets the page counter even though the old pages stay on screen. The next load-more then fetches pages that are already shown and appends them again. It can also wrongly decide that nothing more is left.

Whether a result replaces or extends the list also depends on the layout's visual state when the result arrives, not on what was asked for. A result that comes in with no load running can still change the "no more data" state.

The list should only advance when a page actually loads. Each result should be handled as the request that produced it, and a result nobody is waiting for should be ignored.

Right now the observer on getUserFlowRecordListResult reads binding.refreshLayout.getState() when a result arrives. If the state is a header state, the items replace the adapter's data. If it is a footer state, they are appended. Either way, on success it compares getCount() with the adapter size to set the no-more flag. The listeners move page_index before sending the request: refresh sets it to 1, and load-more adds one. Only a failed load-more undoes its move, by decrementing page_index again.

The asymmetry is the real bug. A failed refresh runs only finishRefresh in the error branch, but page_index has already been set to 1 while the adapter still holds every page loaded before. Say three pages of 20 are held and the server reports a count of 75. After a failed refresh, page_index is 1 and the adapter still has 60 items. The next load-more asks for page 2 and appends items 21 to 40 a second time, so the adapter now holds 80. Because 75 is not greater than 80, setNoMoreData(true) is called, and items 61 to 75 can never be reached. Patching this by adding a matching "undo" in the header branch would need the page value from before the refresh, which nothing keeps.

So I want to stop moving the committed page before the request is answered. page_index becomes the last page whose items the adapter really holds. It starts at 0 before anything loads. A new pending_page records the page of the request in flight, with 0 meaning nothing is waiting. A new pending_refresh records whether that request came from the refresh listener or the load-more listener. Only on a successful result does page_index take the pending page. A failure of either kind then needs no undo at all. In the same example, the failed refresh leaves page_index at 3, load-more asks for page 4, items 61 to 75 are appended, 75 are held, and the no-more flag is set correctly.

Load-more failure still behaves as the old comment promised. With page_index at 3, load-more sends page 4 and sets pending_page to 4. On an error page_index stays 3, finishLoadMore runs, and the next attempt asks for page 4 again. Before, the same result came from incrementing to 4 and decrementing back to 3. Now it falls out of never committing.

The second weakness is that replace versus append is taken from the layout state at delivery. The file's own comment admits that a result arriving while neither header nor footer is active still updates the no-more flag against whatever the adapter holds. That can probably happen when the view model outlives a recreated activity and the LiveData hands its last value to the new observer before any request has been sent. With an empty adapter and a stale count of 45, setNoMoreData(false) would run for data that is not displayed. With pending_page at 0, the observer now returns early and touches neither the list nor the flag. It also clears pending_page before handling a result, so a duplicate delivery of the same value is ignored as well.

I choose the replace/append branch and the finish call from pending_refresh, not from the page number. The page number alone would go wrong in one case. If the very first refresh fails, page_index stays 0, and a later load-more asks for page 1. That is still a load-more: the layout is in its footer state and must get finishLoadMore, not finishRefresh. Appending to the empty adapter gives the same list as replacing it would, so nothing is lost by treating it as an append.

The order of calls on the layout stays as it was: finishRefresh or finishLoadMore first, then setNoMoreData on success. The comparison of getCount() with the adapter size is unchanged, along with its example comment. A failed response still only finishes the running indicator and leaves the flag alone. The refresh listener now sends pending_page, which is 1, so the request it sends is the same as before. The load-more listener sends page_index + 1. That equals the old incremented page_index whenever the list and the counter were in step, which was always the case except after a failed refresh.

There is one edge I rely on without enforcing. If a refresh could start while a load-more is still pending, the refresh would overwrite pending_page and pending_refresh. The older load-more result would then be taken as the refresh answer. The layout probably refuses to begin one action while the other is running, and autoRefresh is the only programmatic trigger here. The old state-based code had the same exposure in a different form, so I don't add request tagging, which the view model's plain result stream could not support anyway.

Several things follow from this. RefreshState is no longer read, so its import goes. The comment on the fields is rewritten to describe page_index, pending_page and pending_refresh. The comment at the top of the file changes too, since it describes the state-based dispatch and says the listeners set page_index. The closing autoRefresh still triggers the refresh listener, which records a pending refresh of page 1, so the first result replaces the empty list as before. WalletActivity opens this activity with no extras, and nothing about that changes.

A test should pin down four cases. First, a failed refresh after three loaded pages is followed by a request for page 4, not page 2. Second, a failed load-more repeats the same page. Third, a result delivered with no pending request changes neither the adapter nor the no-more flag. Fourth, a load-more of page 1 after a failed first refresh finishes the footer and leaves the list holding exactly that page's items.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's wallet flow records as a paged list with pull-to-refresh and load-more. A
  * single observer on the view model's list result handles both kinds of response, telling them
- * apart by the refresh layout's state when the data arrives. The two listeners set page_index and
- * request one page of page_size items. The closing autoRefresh puts the layout in the header
- * state, so the first page takes the refresh path and replaces the adapter's empty list.
+ * apart by the request each listener records before asking for one page of page_size items. A
+ * page only counts as loaded once its result succeeds, so a failed refresh or load-more keeps the
+ * held list and the next page to ask for in step. The closing autoRefresh starts the refresh
+ * listener, so the first page replaces the adapter's empty list.
  */
 package com.beltazo.speed.ui.main.mine.wallet;
 
 import android.os.Bundle;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.beltazo.speed.R;
 import com.beltazo.speed.databinding.ActivityFlowRecordListBinding;
 import com.beltazo.speed.net.viewmodel.wallet.WalletVM;
@@ -22,10 +22,15 @@
 
     private WalletVM walletVM;
     /**
-     * Pages count from 1. Refresh resets the page to 1, and load-more increments it before the
-     * request. A failed load-more decrements it again, so the next attempt asks for the same page.
+     * Pages count from 1. page_index is the last page whose items the adapter holds, 0 before the
+     * first successful load. pending_page is the page of the request in flight, or 0 when nothing
+     * is waiting, and pending_refresh tells whether that request came from refresh or load-more.
+     * A page only becomes page_index when its result succeeds, so after any failure the next
+     * load-more asks for the page that follows the items actually held.
      */
-    private int page_index = 1;
+    private int page_index = 0;
+    private int pending_page = 0;
+    private boolean pending_refresh = false;
     private int page_size = 20;
 
     @Override
@@ -41,19 +46,31 @@
         binding.setAdapter(new FlowRecordAdapter(new ArrayList<>()));
         walletVM = getViewModel(WalletVM.class);
         walletVM.getUserFlowRecordListResult.observe(this, result -> {
-            // Replace or append is chosen from the layout state at delivery time. A result that
-            // arrives while neither header nor footer is active leaves the list unchanged but
-            // still updates the no-more flag.
-            RefreshState state = binding.refreshLayout.getState();
+            // The result belongs to the request recorded by the listener that sent it. A result
+            // that arrives while nothing is pending is dropped, so it touches neither the list
+            // nor the no-more flag.
+            int page = pending_page;
+            boolean refresh = pending_refresh;
+            if (page == 0) {
+                return;
+            }
+            pending_page = 0;
             if (result.getError() == null) {
-                if (state.isHeader()) {
+                if (refresh) {
                     binding.getAdapter().setNewData(result.getData().getItems());
-                    binding.refreshLayout.finishRefresh();
                 }
-                else if (state.isFooter()) {
+                else {
                     binding.getAdapter().addData(result.getData().getItems());
-                    binding.refreshLayout.finishLoadMore();
                 }
+                page_index = page;
+            }
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+            }
+            else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            if (result.getError() == null) {
                 // The server's total count is compared with the items held. For example, a count
                 // of 45 with 40 loaded keeps load-more enabled, and once all 45 are held no more
                 // loads are offered.
@@ -64,24 +81,17 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             }
-            else {
-                if (state.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                else if (state.isFooter()) {
-                    page_index -= 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page_index = 1;
-            walletVM.getUserFlowRecordList(page_index, page_size, null);
+            pending_page = 1;
+            pending_refresh = true;
+            walletVM.getUserFlowRecordList(pending_page, page_size, null);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page_index += 1;
-            walletVM.getUserFlowRecordList(page_index, page_size, null);
+            pending_page = page_index + 1;
+            pending_refresh = false;
+            walletVM.getUserFlowRecordList(pending_page, page_size, null);
         });
 
         binding.refreshLayout.autoRefresh();
